The sized frame-capture call on the simple video view, getCurrentFrame(width, height, config), always returns null, even when the view renders into a TextureView and the no-argument capture works. Callers that want a thumbnail-sized snapshot must grab the full frame and scale it themselves. That wastes memory and gives no control over the bitmap config. The sized call should return the current frame at the requested size and config. When one dimension is zero, it should be worked out from the surface's aspect ratio, so that a thumbnail can be asked for by width alone. Negative sizes should be rejected clearly. A SurfaceView or a missing surface should still give null.

Today the view offers two ways to capture a frame. The no-argument getCurrentFrame checks whether surfaceView is a TextureView and, if so, returns its getBitmap(); anything else yields null. The sized overload, getCurrentFrame(int width, int height, Bitmap.Config config), ignores all three arguments and returns null. A caller asking for a small snapshot therefore gets nothing even when a TextureView is in place and the plain capture would have worked. The two overloads disagree for no reason the code explains, and the sized one is the more useful of the two for thumbnails or previews.

The gap is easy to fill because TextureView already does the hard part. Its getBitmap(Bitmap) draws the current content into a caller-supplied bitmap, scaling to that bitmap's dimensions. So the sized capture only has to decide the target dimensions and config, create a bitmap with Bitmap.createBitmap, and hand it over. No frame is captured at full size and then scaled, and no second bitmap sits around waiting for collection.

I also want the sized call to accept one missing dimension, because a thumbnail is usually specified by width alone. I treat zero as "derive this from the other one and the surface's aspect ratio". Both zero means "the surface's own laid-out size", which matches what the plain getBitmap() returns. Negative values have no sensible meaning, so they get an IllegalArgumentException carrying the offending size. I check them before looking at the surface at all. That way the contract does not depend on whether a TextureView happens to be installed: a caller passing -1 learns about the mistake on a SurfaceView too, rather than only after switching surface types. The only callers that see a difference are ones passing negative sizes, and today they receive a meaningless null.

For the aspect-ratio derivation I need the surface's width and height, so the arithmetic lives in a small static helper that takes the view size and the requested size and returns a pair, or null when it cannot decide. If both requested dimensions are positive it returns them untouched, without needing the view to be laid out. Otherwise it needs a laid-out surface, and it returns null when getWidth() or getHeight() is not yet positive. Dividing by a zero height would otherwise produce infinity or NaN. The derived dimension is rounded and clamped to at least 1, so a very thin surface cannot produce a zero-sized bitmap, which createBitmap would reject.

Some concrete values. With a TextureView laid out at 1280 by 720, getCurrentFrame(320, 0, null) returns null today. Under the new lines the height becomes round(320 × 720 / 1280) = 180, and the result is a 320 by 180 ARGB_8888 bitmap. getCurrentFrame(0, 200, Bitmap.Config.RGB_565) gives round(200 × 1280 / 720) = round(355.56) = 356 for the width, so a 356 by 200 bitmap is created in RGB_565 and passed to getBitmap. getCurrentFrame(0, 0, null) gives 1280 by 720. With a SurfaceView installed, every non-negative call still returns null, as before.

A null config falls back to ARGB_8888, the format a TextureView renders in. I keep that as a named constant next to TAG rather than an inline literal, so the javadoc and the code point at the same default. I considered rejecting a null config. The interface passes config as an object, though, and "I don't care" is a reasonable thing for a caller to mean by null, so a default is friendlier and costs nothing.

Both overloads share one question: is there a TextureView that can be read right now? I give that its own private helper. It returns the TextureView when surfaceView is one and isAvailable() is true, and null otherwise. For the no-argument capture this changes nothing observable, because TextureView.getBitmap() already returns null when its surface texture is not available. The helper only makes the null explicit. For the sized capture the availability check matters more: without it I would allocate a bitmap only to have getBitmap(Bitmap) decline to fill it. So both capture methods route through the helper, and I reword the no-argument method's comment to mention the not-yet-available case.

Another option the code suggests is to implement the sized call on top of the existing one: call getBitmap(), then Bitmap.createScaledBitmap and copy to the requested config. That would work, but it allocates a full-resolution bitmap on every call and scales on the CPU. TextureView.getBitmap(Bitmap) exists precisely to avoid this. There is also no benefit in keeping the two paths symmetrical at the cost of memory.

I also considered putting the size logic inline in getCurrentFrame. With the argument check, the availability check, the four-way size decision and the rounding, the method becomes hard to read, and the pure arithmetic is the part most worth testing in isolation. A static helper with plain ints keeps it free of any Android view state apart from the two numbers passed in.

The class comment at the top says frame capture acts on the shared surfaceView field, which stays true. I extend it to say that capture, at full or requested size, only works when that surface is a TextureView. That is the practical consequence for anyone choosing surface_type, and it is now true of both overloads. The setSurfaceType comment about API 14 already explains why older devices never get a TextureView, so I leave it alone.

On edge cases: if the caller asks for a positive size but the TextureView is not yet laid out, the helper still returns the requested size, and getBitmap(Bitmap) fills it from whatever the texture holds. If the texture is unavailable, the availability helper returns null first. If surfaceView is null because the type is none or the layout has no content frame, both captures return null. Bitmaps I create are mutable, which getBitmap(Bitmap) requires. Any config the caller passes goes straight to createBitmap and on to getBitmap, so a config either of those refuses on a given platform surfaces as their own exception rather than being hidden.

Nothing else in the class needs to change. setSurfaceType, setPlayer and the visibility methods keep working on surfaceView as before, and the sized capture picks up whatever surface is current at call time, because it reads the field on each call.

Existing usage in the program calls getCurrentFrame() before setSurfaceType(SURFACE_TYPE_TEXTURE_VIEW) and relies on it returning a bitmap or null. That path behaves the same. The sized overload is not used in the program yet, so returning real bitmaps breaks no caller.

A test should pin down several things. With a SurfaceView, the sized call returns null for non-negative sizes. Negative width or height throws IllegalArgumentException whatever the surface type. With a laid-out TextureView of known size, (320, 0) yields height 180 for a 1280 by 720 surface, (0, 200) yields width 356, and (0, 0) yields the view's own size. A null config produces ARGB_8888 and an explicit RGB_565 is carried into the returned bitmap. The arithmetic helper deserves direct cases too: an unlaid view with a missing dimension returns null, and a derived dimension below one pixel clamps to 1.

@@ -5,7 +5,8 @@
  * the surface_type attribute, finds the inherited contentFrame, shutterView and rootView, and
  * creates the first surface. The private surfaceView field is shared by every method:
  * setSurfaceType replaces it and rebinds a player already set, setPlayer binds a new player to it,
- * and frame capture and visibility act on it.
+ * and frame capture and visibility act on it. Frame capture, at full or at a requested size, only
+ * works when that surface is a TextureView.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -33,6 +34,11 @@
 
 	final String TAG = "SimpleVideoView";
 	/**
+	 * Config used for sized frame captures when the caller passes none; a TextureView renders in
+	 * ARGB_8888.
+	 */
+	private static final Bitmap.Config DEFAULT_FRAME_CONFIG = Bitmap.Config.ARGB_8888;
+	/**
 	 * Holds the current video surface: a TextureView, a SurfaceView, or null when the type is none
 	 * or the layout has no content frame.
 	 */
@@ -139,18 +145,36 @@
 
 	@Override
 	public Bitmap getCurrentFrame() {
-		// Only a TextureView can return its content as a Bitmap, so a SurfaceView or no surface
-		// yields null.
-		if (surfaceView instanceof TextureView) {
-			return ((TextureView) surfaceView).getBitmap();
-		} else {
-			return null;
-		}
-	}
-
+		// Only a TextureView can return its content as a Bitmap, so a SurfaceView, no surface or a
+		// texture that is not yet available yields null.
+		TextureView textureView = getCaptureTextureView();
+		return textureView == null ? null : textureView.getBitmap();
+	}
+
+	/**
+	 * Captures the current frame scaled to width x height. A zero width or height is derived from
+	 * the other one and the surface's aspect ratio; both zero captures at the surface's own size.
+	 * A null config falls back to ARGB_8888. Returns null when no TextureView can be read or a
+	 * missing dimension cannot be derived because the surface is not laid out yet.
+	 */
 	@Override
 	public Bitmap getCurrentFrame(int width, int height, Bitmap.Config config) {
-		return null;
+		// Checked before the surface so the contract does not depend on the current surface type.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+		}
+		TextureView textureView = getCaptureTextureView();
+		if (textureView == null) {
+			return null;
+		}
+		int[] size = resolveFrameSize(textureView.getWidth(), textureView.getHeight(), width, height);
+		if (size == null) {
+			return null;
+		}
+		// The TextureView scales its content into the bitmap, so no full-size copy is made first.
+		Bitmap frame = Bitmap.createBitmap(size[0], size[1],
+				config == null ? DEFAULT_FRAME_CONFIG : config);
+		return textureView.getBitmap(frame);
 	}
 
 	@Override
@@ -232,4 +256,39 @@
 	public void setResizeMode(int resizeMode) {
 		setResizeModeRaw(contentFrame, resizeMode);
 	}
+
+	/**
+	 * Returns the current surface when it is a TextureView whose texture can be read, else null.
+	 */
+	private TextureView getCaptureTextureView() {
+		if (!(surfaceView instanceof TextureView)) {
+			return null;
+		}
+		TextureView textureView = (TextureView) surfaceView;
+		return textureView.isAvailable() ? textureView : null;
+	}
+
+	/**
+	 * Works out the capture size from the requested one; a zero dimension follows the view's
+	 * aspect ratio. Returns null when a dimension must be derived but the view has no size yet.
+	 */
+	private static int[] resolveFrameSize(int viewWidth, int viewHeight, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[] {width, height};
+		}
+		// A missing dimension needs the laid-out size of the surface to keep its aspect ratio.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		if (width == 0 && height == 0) {
+			return new int[] {viewWidth, viewHeight};
+		}
+		// Clamped to 1 so a very thin surface never asks for a zero-sized bitmap.
+		if (width == 0) {
+			width = Math.max(1, Math.round(height * (float) viewWidth / viewHeight));
+		} else {
+			height = Math.max(1, Math.round(width * (float) viewHeight / viewWidth));
+		}
+		return new int[] {width, height};
+	}
 }
